The home page count grid crashes when it is given fewer counts than it has cells. If the counts passed to setGridString are shorter than the eight-cell grid, or null, and counts are switched on, drawing a cell past the end of the supplied counts throws. Cells without a supplied count should show "0", the same as before any counts arrive, so a partial or empty count response cannot crash the home page.

The adapter takes its cell count from img_text and reads sum_text by the same position in getView whenever isShowNum is true. setGridString stores whatever array it gets straight into sum_text. Its own comment puts the burden on the caller: num must hold at least getCount() entries, or getView will index past its end. Nothing enforces that. A count array built from a partial server response, or a null passed while counts are switched on, turns into an exception inside getView. Because sum_text is also a public field, assigning it directly with a short array fails the same way.

Take num = {"5","3"} with flag true. Today sum_text becomes that two-entry array, and drawing position 2 evaluates sum_text[2], which throws ArrayIndexOutOfBoundsException. After the fix, setGridString sees the array is shorter than img_text and builds an eight-entry copy, {"5","3","0","0","0","0","0","0"}. Position 2 then shows "0". With num = null and flag true, getView currently fails on sum_text[position] with a NullPointerException. After the fix every cell shows "0", which matches the all-"0" default the field starts with.

I could always copy num into a fresh array. However, a caller that passes a full-length array may rely on the adapter keeping its reference and picking up later changes once the grid is refreshed. So I keep the caller's array whenever it is non-null and at least as long as img_text, and pad only the short or null case. Extra entries beyond the grid are harmless and stay as they are. Null entries inside a full array keep today's behaviour, since setText with null does not crash. Counts are display text only, so filling gaps with "0" is the same convention the adapter already uses before any counts arrive.

setGridString covers one path, but the public field can bypass it. So getView also reads the count through a small private helper. The helper returns sum_text[position] when that position exists and "0" otherwise, which closes both routes into the bad index. The text colour split at position 4 and the visibility handling stay as they are. The comment on setGridString claims a short num makes getView index past its end, which will no longer be true, so I rewrite it. It still says that the method does not refresh the grid, because notifyDataSetChanged is not added here. The fragment that constructs this adapter only passes a Context, so the constructor and the method signature stay untouched.

A test should cover a two-entry array and a null array with flag true, and check that getView at positions 2 and 7 returns a view whose count text is "0" without throwing. It should also check that a full eight-entry array is kept by reference and shown unchanged at every position. A last case should assign a short array directly to sum_text and confirm that getView still shows "0" for the missing cells.

@@ -84,7 +84,9 @@
 		tv.setText(img_text[position]);
 		if (isShowNum){
 			tv_s.setVisibility(View.VISIBLE);					
-			tv_s.setText(sum_text[position]);
+			// sum_text is a public field and may be assigned directly, so a missing entry
+			// falls back to "0" instead of indexing past the end of the array.
+			tv_s.setText(countAt(position));
 			// Positions 0 to 3 get one text colour and positions 4 to 7 another.
 			if (position<4) {
 				tv_s.setTextColor(-15943798);
@@ -99,12 +101,31 @@
 	}
 	
 	/**
-	 * num must hold at least getCount() entries when flag is true, or getView will index past its
-	 * end. This method does not refresh the grid itself.
+	 * num is kept as it is when it holds at least getCount() entries. A shorter or null num is
+	 * copied into an array of getCount() entries, with every missing entry shown as "0".
+	 * This method does not refresh the grid itself.
 	 */
 	public void setGridString(String[] num,boolean flag){
-		this.sum_text = num;
+		if (num != null && num.length >= img_text.length) {
+			this.sum_text = num;
+		} else {
+			String[] counts = new String[img_text.length];
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = (num != null && i < num.length) ? num[i] : "0";
+			}
+			this.sum_text = counts;
+		}
 		isShowNum = flag;
+	}
+	
+	/**
+	 * Count text for a cell, or "0" when sum_text has no entry at that position.
+	 */
+	private String countAt(int position){
+		if (sum_text != null && position < sum_text.length) {
+			return sum_text[position];
+		}
+		return "0";
 	}
 
 }
